In the merged-send client, the activity-winning operation is documented as an activity sign-in notice ("活动签到通知"). In the API docs it therefore reads as a second sign-in operation beside activitySign, and nothing in the docs says there is a winning notice at all. The comment above it treats the mismatch as harmless because the Swagger text is "documentation only".

The documentation should name the winning notice for what it is. All three activity events should be told apart in the docs. Paths, request bodies and responses must stay exactly as they are.

The interface is an OpenFeign client for the message service's merged-send endpoints. Each method carries two kinds of annotation. @PostMapping fixes the relative path under the base path plus /msgSend. @ApiOperation supplies the value and notes that Swagger shows for the operation. Feign uses only the mapping, the @RequestBody parameter and the return type when it builds a request. The Swagger attributes matter only where documentation is generated from this interface, probably because the service controller implements it or a doc scanner reads it.

The activity group has three methods: activityBegins, activityWinning and activitySign. Their labels today are "活动开始通知", "活动签到通知" and "会员签到通知". The middle one is wrong. Its path is activityWinning, its body type is MergeActivityWinningVO and its method name is activityWinning, yet value and notes both call it a sign-in notice. The likely cause is a copy from a sign-in entry that was never adjusted. The comment above it then excuses the label instead of fixing it: it says the Swagger text is documentation only and that the path and body are what count. That is true for Feign, but not for a reader of the generated docs. That reader sees two sign-in operations, one labelled for activities and one for members, and no winning notice.

The fix is to label the operation "活动中奖通知" in both value and notes. That matches the method name, the path and the request type. I also rewrite the comment above it. The current wording only makes sense as a defence of a wrong label. The new comment should name the operation as the winning notice and still say that the wire contract comes from the activityWinning path and the MergeActivityWinningVO body. That sentence remains true and is useful to someone skimming the Swagger attributes.

I considered relabelling activitySign as well, so that it reads "活动签到通知" and the group looks uniform. I am leaving it alone. "会员签到通知" describes a member checking in, which fits a sign-in endpoint. Nothing in these lines shows that label to be wrong. Changing it would swap one guess for another. The defect I can demonstrate is the winning endpoint carrying a sign-in label, and that is what I correct.

I also add a sentence to the group comment above activityBegins. It already says each of the three has its own request type. Adding that each also has its own Swagger label makes the intent explicit, so a future copy-paste of this kind is easier to spot in review. It states a property that the corrected labels now actually have.

Nothing a Feign caller relies on moves. httpMethod stays "POST" and the @PostMapping value stays "activityWinning". The parameter type and the ResponseData<MsgMergeResponseVO> return type are untouched, so every existing call site compiles and sends the same request. The @Api tag on the interface is unchanged, so the operations still group under "消息发送相关(合并发送)". No import is needed, because only string literals and comments change.

As a concrete example, take the generated operation list for the activity group. Today it shows activityBegins as "活动开始通知", activityWinning as "活动签到通知" and activitySign as "会员签到通知": two sign-in entries and no winning entry. After the change it shows "活动开始通知", "活动中奖通知" and "会员签到通知", one label per distinct event. A call to activityWinning with a MergeActivityWinningVO body is a POST to the activityWinning path under the msgSend base before and after the change, and it returns the same response type.

A test for this can check the annotations reflectively. It would read the @ApiOperation on activityWinning and assert that value and notes both equal "活动中奖通知". It could also assert that the three activity operations have pairwise distinct values. A further check could confirm that the @PostMapping value of activityWinning is still "activityWinning", which pins the path against accidental change. Similar distinctness checks across the flight, points and coupon groups would catch the same copy mistake elsewhere, though their labels already read correctly today.

@@ -43,14 +43,15 @@
 public interface MsgSendFeign {
 
     // The activity group is activityBegins, activityWinning and activitySign. Each has its own
-    // request type, so a field added to one event leaves the others unchanged.
+    // request type, so a field added to one event leaves the others unchanged, and its own
+    // Swagger label, so the three events read apart in the API documentation.
     @ApiOperation(value = "活动开始通知", notes = "活动开始通知", httpMethod = "POST")
     @PostMapping(value = "activityBegins")
     ResponseData<MsgMergeResponseVO> activityBegins(@RequestBody MergeActivityBeginVO request);
 
-    // The Swagger text here is documentation only. The request itself is defined by the
-    // activityWinning path and the MergeActivityWinningVO body.
-    @ApiOperation(value = "活动签到通知", notes = "活动签到通知", httpMethod = "POST")
+    // The activity winning notice. As elsewhere, the Swagger text is documentation only; the
+    // request itself is defined by the activityWinning path and the MergeActivityWinningVO body.
+    @ApiOperation(value = "活动中奖通知", notes = "活动中奖通知", httpMethod = "POST")
     @PostMapping(value = "activityWinning")
     ResponseData<MsgMergeResponseVO> activityWinning(@RequestBody MergeActivityWinningVO request);
 
